The full-screen pager gives the reader no sense of place. With several pages in the list, nothing on screen says which one is showing or how many there are, so the only way to find the end is to keep swiping until it stops.

Show the current page number and the total over the pager, correct from the moment the screen opens and after every page change. It should appear while the reader is swiping and get out of the way shortly after, so it does not cover the picture. A list with one page should look as it does today.

The pager already knows when the page changes, but does nothing useful with it. The listener attached in initViewPager has an onPageSelected that stores the index in a field called lastPosition, and that field lives inside the anonymous listener, where nothing outside can read it. The other two callbacks are empty. So the information a reader would want arrives in the right place and then stops there.

What is missing is a view to put it in. I could add one to the layout resource and bind it the way viewPager is bound, but that spreads one small overlay over two files. Activity has addContentView, which lays an extra view over the content that is already set, and the content parent is a frame, so a bottom-centre gravity is enough to place it. That keeps the whole feature next to the pager it describes. The activity title is another candidate, but a full-screen viewer probably shows no title bar, so I do not want to depend on it.

The text is the index plus one, a slash and the total. I keep the total in a field set from the size argument of initViewPager, because that is the number the method is already given and already uses for the offscreen limit. Asking the adapter for its count would probably give the same answer, but it would make the counter rest on adapter behaviour that I have no need to involve.

The first number needs care. ViewPager reports onPageSelected only when the selected index differs from the one it holds, and after setAdapter it holds 0. Opening on page 0 therefore triggers no callback at all, and a counter fed only by the listener would start out blank. This is not a rare case: DoctorQRActivity opens the screen with position 0. So I write the number once explicitly, straight after setCurrentItem.

That explicit write should read the index back from the pager and not reuse selectIndex. The comment above setCurrentItem already notes that an index outside the valid range is clamped. With five items and a position of 9, the pager settles on index 4; printing selectIndex plus one would claim page 10 of 5, while getCurrentItem gives "5 / 5".

Two ordinary inputs show the difference. With five items and position 2, the present code opens the third page with no mark of any kind; afterwards the same input opens the same page with "3 / 5" near the bottom, and one swipe forward turns it into "4 / 5". With a single item and position 0, the present code shows just the page, and that stays so, because the counter is set to GONE whenever the size is not above one. A "1 / 1" label would tell the reader nothing and would sit on top of what may well be a code meant to be scanned.

A permanent label would also cover part of every picture in a longer list, so I tie its visibility to the scroll state. Any state other than idle stops a fade and sets full alpha; returning to idle starts a fade to zero after a hold of 1500 milliseconds. Cancelling the view's animator also drops a fade that is still sitting in its delay, so a reader who swipes again within that time does not see the label vanish mid-gesture. Opening the screen produces no scroll state change, so the same show-then-fade pair has to run once at the end of the setup; otherwise the label would stay until the first swipe.

initViewPager is public and attaches a new listener on every call without removing the previous one. Today that is harmless, since each listener only writes its own private field. Once the listeners act on a shared view, the duplicates would repeat the same work on every event, so I clear the pager's listeners before attaching the new one. Nothing else in this method registers one, and the pager belongs to this screen. The counter view has the same concern, and I create it only while its field is null, so a repeat call reuses it, refreshes the total and shows it again.

Recreation, for example after a rotation, should work without extra state. ViewPager saves its own current item and selects it again when view state is restored, and if that differs from the index chosen during setup, onPageSelected fires and the number follows. If it is the same, the number is already right. So I add no saved-state handling of my own.

The label is a plain TextView with no click handling, so touches on it fall through to the pager and swiping from the bottom edge keeps working. White digits on a half-transparent black backing stay legible over both light and dark pictures, and the padding is scaled by display density so it does not shrink on sharper screens.

A test should pin down the text on opening at index 0, at a middle index and at an index past the end, then the text after a page change. It should also check that one item leaves the counter GONE, and that calling initViewPager twice with different sizes leaves a single label showing the newer total. The fade is best checked by alpha: full while dragging, zero some time after idle. The header comment should mention the counter too, since it describes what the screen does.

@@ -2,11 +2,18 @@
  * Opens a full-screen pager over a list passed in the launching intent and starts on a chosen
  * page. The list is read from the "data" extra and the start index from "position". The list is
  * handed to a PerviewBitmapViewPagerAdapter, then the pager is set up. The screen closes when no
- * list arrives.
+ * list arrives. When there is more than one page, a counter such as "2 / 5" lies over the pager
+ * while the user swipes and fades out shortly after.
  */
 package com.org.weiyilewen.module.home.perview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +30,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // How long the page counter stays readable after the pager comes to rest.
+    private static final long COUNTER_HOLD_MS = 1500;
+
     private PerviewBitmapViewPagerAdapter pagerAdapter;
+
+    // Created by the first initViewPager call and reused by later ones.
+    private TextView pageCounter;
+    private int pageCount;
 
     @Override
     protected void init() {
@@ -75,9 +89,15 @@
         // The offscreen limit is the list size, so every page stays alive once built. For example,
         // with 5 items, up to 5 neighbours on each side are kept.
         viewPager.setOffscreenPageLimit(size);
+        pageCount = size;
+        if (pageCounter == null) {
+            pageCounter = createPageCounter();
+        }
+        // A single page needs no counter, so only the page itself is shown then.
+        pageCounter.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // A repeated call would otherwise leave the earlier listener attached as well.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            int lastPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,17 +106,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                lastPosition = position;
+                showPageNumber(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounter();
+                } else {
+                    holdPageCounter();
+                }
             }
         });
         viewPager.setAdapter(myBaseAdapter);
         // Selecting after setAdapter makes the index refer to the new pages, and ViewPager clamps
         // an index outside 0..count-1.
         viewPager.setCurrentItem(selectIndex);
+        // Opening on page 0 reports no page change, so the first number is written here. It is
+        // read back from the pager to get the index after clamping.
+        showPageNumber(viewPager.getCurrentItem());
+        holdPageCounter();
+        fadePageCounter();
+    }
+
+    // Builds the counter and lays it over the bottom centre of the activity content.
+    private TextView createPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the white digits readable over a light image.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void holdPageCounter() {
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate().alpha(0f).setStartDelay(COUNTER_HOLD_MS);
     }
 }
